When a value is picked in the popup list, the combo checks whether its current item is missing from the list and, if so, makes the selection through the combo's normal selection call. That check only works for one model class. With any other list model, a missing current item goes unnoticed and the pick is handled as if the item were in the list. The outcome should not depend on the model class. The editor text should also end up selected after either kind of pick, so that typing replaces the chosen item; today the missing-item case skips that.

The listener has two ways of handing a picked item to the combo. If the combo's current item is in the popup's model, or there is no real current item, it does the direct update. If the current item is absent from the model, it calls `popup.combo.setSelectedItem(newItem)` instead. The existing comment states that intent plainly, so the split itself is not in question. What is wrong is how the listener decides which side it is on.

The decision rests on `found`, which starts as false and can only become true inside an `instanceof DefaultComboBoxModel` test. For any other model the body never runs, `found` stays false, and `!found` sends the pick to the direct update. So "I could not check" is treated as "the item is there". The name hides this, because `found` is true precisely when `getIndexOf` returns a negative number, meaning the item was not found.

This matters because the direct update takes its old item from `popup.getValue()`, and the comment next to it says the DESELECTED event is meant to carry the previous value. When the combo holds something the list does not offer, the popup's value is probably not that item, since the popup can only offer what its model contains. The direct route then works from a previous value that may not be what the combo was showing. That is presumably why the other route exists, and a different model class does not make the direct route any more suitable.

Take a popup model holding "red" and "green" while the combo's current item is "teal", and let the user pick "red". With a `DefaultComboBoxModel`, `getIndexOf("teal")` gives -1, `found` becomes true, and `setSelectedItem("red")` is called. With a hand-written `ListModel` holding the same two strings, `found` stays false and the direct update runs. After the change the second model is scanned, neither "red" nor "green" equals "teal", and the pick goes through `setSelectedItem("red")` as in the first case. If the current item is "green", both models contain it and both keep the direct update, before and after.

I want the membership test to work for any `ListModel`, and that interface already provides enough: `getSize()` and `getElementAt()`. A plain loop that calls `equals` on the current item answers the same question `DefaultComboBoxModel` answers, since its `getIndexOf` also looks items up by equality. I keep the call to `getIndexOf` where it is available instead of scanning everywhere. A subclass may override it, and there is no reason to change the answer for a model that already works.

Another option would be to drop the check and send every pick through `setSelectedItem`. That would be shorter, but it would change the common case, where the code deliberately updates the popup and fires the item events itself. I can't tell from here whether `setSelectedItem` fires the same events in the same order, so that would be a much larger behavioural change than the problem calls for. Extending the test affects only picks that are currently misrouted.

Correcting the test has a consequence I have to deal with. The direct update ends with `selectAll()` on the editor, so that typing replaces the chosen item, while the `setSelectedItem` branch does nothing of the kind. If I only fixed the detection, users of other models would lose the text selection in exactly the case being repaired. The reason given in the comment applies to any pick, so I move the call below both branches. This is also a visible change for `DefaultComboBoxModel` when the current item is missing: the text is now selected there too. For the direct route it is still the last step, after the events.

The exclusions must carry over unchanged. A null current item is not missing, and neither is the `"__UNINITIALIZED__"` marker, which stays a reference comparison so that an equal string built elsewhere is still treated as a real value. Null elements in a model are harmless, because `equals` is called on the current item, which is known to be non-null by then. I put the question into a small method whose name says what true means, which removes the inverted `found`.

The cost is one pass over the model per completed pick for models other than `DefaultComboBoxModel`. That is a single linear walk in response to a user action, and it stops at the first match. A model that computes its elements lazily would have them requested, but a popup list is normally short enough for this not to matter. `PopupComboList` creates the listener with itself and its list, and the constructor keeps its signature, so nothing there has to change.

A test should run the same picks against a `DefaultComboBoxModel` and a minimal `AbstractListModel` with equal contents. With a current item outside the list, both should reach `setSelectedItem`; with one inside, neither should. It should also cover a current item that is equal to a list element but a distinct object, which must count as present, as well as null and the marker. Finally it should check that the editor's text is selected after each route, since that is the part most easily lost in a later rearrangement.

@@ -4,13 +4,16 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import layout.store.ComponentUtils;
 
 /**
- * Transfers the selection of the popup list to the combo.
+ * Transfers the selection of the popup list to the combo. If the current item of the combo is
+ * not in the popup's model, the selection goes through the combo's setSelectedItem, whatever
+ * the class of the model.
  */
 class PopupSelectionListener implements ListSelectionListener {
 	
@@ -29,6 +32,42 @@
 	PopupSelectionListener(PopupComboList popup,JList list) {
 		this.popup=popup;
 		this.list=list;
+	}
+
+	/**
+	 * Checks whether the combo holds an item that the popup's model does not contain.
+	 *
+	 * @return true, if there is a current item and the model lacks it
+	 */
+	private boolean isCurrentItemMissing() {
+		Object currentItem = popup.combo.currentItem;
+		// The "__UNINITIALIZED__" marker is compared by reference, so only that exact constant
+		// counts as uninitialized.
+		if (currentItem == null || currentItem == "__UNINITIALIZED__") {
+			return false;
+		}
+		return !containsItem(popup.listModel, currentItem);
+	}
+
+	/**
+	 * Checks whether a model contains an item.
+	 *
+	 * @param model the model
+	 * @param item the item, not null
+	 * @return true, if an element of the model equals the item
+	 */
+	private static boolean containsItem(ListModel model, Object item) {
+		if (model instanceof DefaultComboBoxModel) {
+			return ((DefaultComboBoxModel) model).getIndexOf(item) >= 0;
+		}
+		// Other models offer no lookup, so their elements are compared one by one.
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			if (item.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -61,21 +100,9 @@
 		if (popup.combo.getItemEditor().getItem() == newItem) {
 			return;
 		}
-		// check whether the current item is missing from the model
-		Object selectedItem = popup.combo.currentItem;
-
-		boolean found = false;
-		// The "__UNINITIALIZED__" marker is compared by reference, so only that exact constant
-		// counts as uninitialized.
-		if (selectedItem != null && selectedItem != "__UNINITIALIZED__") {
-			if (popup.listModel instanceof DefaultComboBoxModel) {
-				// True when the current item is not in the model; in that case the selection goes
-				// through setSelectedItem instead of the direct update.
-				found = ((DefaultComboBoxModel) popup.listModel).getIndexOf(popup.combo.currentItem) < 0;
-			}
-		}
-		
-		if (!found) {
+		// When the current item is missing from the model, the selection goes through
+		// setSelectedItem instead of the direct update.
+		if (!isCurrentItemMissing()) {
 			// set the new item
 			Object oldItem = popup.getValue();
 			// Computed before setValue so the DESELECTED event carries the previous value.
@@ -88,10 +115,10 @@
 				popup.combo.applySelectedItem(newItem);
 				popup.combo.fireItemEvent(new ItemEvent(popup.combo, ItemEvent.ITEM_STATE_CHANGED, newItem, ItemEvent.SELECTED));
 			}
-			// Selecting all text lets typing replace the chosen item.
-			popup.combo.getItemEditor().selectAll();
 		} else {
 			popup.combo.setSelectedItem(newItem);
 		}
+		// Selecting all text lets typing replace the chosen item, whichever way it was set.
+		popup.combo.getItemEditor().selectAll();
 	}
 }
